Updates and deletes of system notifications can overlap. If the user marks messages as read and deletes some before the first operation ends, both run at once. Their uiState events then mix, so one operation's Success can arrive while the other is still working.

Please make updates and deletes run one at a time, in the order requested, with each reporting all its events before the next begins. A waiting operation should report Loading only when it starts, and a failure must not block later ones. An operation still waiting when the ViewModel is cleared may be dropped. List fetches, failure codes and messages stay unchanged.

updateNotificationList and deleteNotificationList have the same shape today. Each launches a coroutine in viewModelScope, emits Loading, calls execute on its use case and subscribes. The coroutine then ends, because subscribe does not wait for the outcome. The outcome arrives later in a callback, which launches a second coroutine to emit Success and the result signal, or Failure with code 20001. Nothing connects one call to the next, so a second call starts its own work whether or not the first has finished.

This matters because all these events share uiState, and UiState.Success(Unit) does not say which operation it belongs to. A collector that hides a progress indicator on Success will probably hide it while another operation is still running. The fragment passes a selectedList to both updateNotificationList and deleteNotificationList, so an update and a delete of the same messages can be in flight together. In that case the order in which they reach the stored data is probably not guaranteed either.

Take an update of message A followed at once by a delete of message A, where the delete finishes first. Under the present lines a collector can see Loading, Loading, Success, deleteResult, Success, updateResult. The first Success belongs to the second request, and at that moment the update is still unfinished. With the new lines the same calls give Loading, Success, updateResult, Loading, Success, deleteResult. The delete is not even subscribed to until the update has reported everything.

The natural tool is a coroutine Mutex held for the whole operation. It suspends instead of blocking a thread, and it is fair, so waiters acquire it in the order in which they asked. Both functions use the same writeMutex, because an update must wait for a delete as well as for another update. A separate lock per function would leave exactly the mixed case unsolved.

A lock alone is not enough with the present structure. If I wrapped the existing body in withLock, the lock would be released as soon as subscribe returned, long before the callback arrives. The coroutine therefore has to wait for the outcome. I use a CompletableDeferred that the callbacks complete and the coroutine awaits. The callbacks may run on any thread, and completing a deferred is safe from all of them, so the nested launches are no longer needed.

The deferred carries a Throwable?, where null means success and any other value is the error to report. The alternative is to complete it exceptionally and catch around await. That catch would also receive the CancellationException raised when viewModelScope is cancelled, and it would need extra code to tell the two apart. With the error as a plain value, the try block covers only the call that starts the work, and cancellation during await passes through untouched.

Failures raised before subscribe returns still need handling, for example when execute throws. In that case neither callback will probably ever fire, so the catch block completes the deferred with the exception itself. Without that step the coroutine would wait forever while holding the lock. The catch still calls printStackTrace, as it does now, and an asynchronous error still reaches the collector without one being printed.

Failure reporting keeps its values. If the update's source delivers an IllegalStateException with the message "disk full", the present error callback emits Failure(20001, "disk full"), and the new code emits the same. The difference lies in what follows: a delete that was waiting now starts after that Failure, because withLock releases the lock on every exit. A throwable without a message still gives Failure(20001, null).

Both functions would need the same locking, waiting and reporting, so I put that sequence in one private function, enqueueWrite. It takes the result flow to signal and a lambda that starts the work and receives two callbacks. I pass a lambda, and not the value returned by execute, so that execute itself is called only once the lock is held. It also avoids naming the type that execute returns, which the two functions never mention today. The public signatures stay as they are, so the fragment's calls compile unchanged.

The lock stays held until the result signal has been emitted, not just until Success. Releasing it earlier would let the next Loading slip between Success and updateResult. Since emit on these flows suspends until current collectors take the value, a slow collector now delays the next queued operation as well. That follows from the promise that each operation reports fully before the next begins. It cannot deadlock when a collector of updateResult calls deleteNotificationList, because that call only launches a coroutine and returns.

There is one cost on clearing. Today every request starts its use case straight away, whereas a queued one now waits in viewModelScope and is cancelled with it. A delete still waiting behind an update when the ViewModel is cleared therefore never runs. The alternative is a longer-lived scope, which this class does not have and which would report to flows that probably nobody collects by then. I accept the drop and state it in the comment. An operation that has already been subscribed to is not disposed of, which is also the case now.

The queue also relies on each source eventually calling one of its two callbacks. If a source finishes silently, later updates and deletes would wait forever, whereas today they would start independently. The use cases probably return a one-shot type that always ends in success or error, but this still has to be checked. A repeated callback is harmless, because only the first completion of the deferred counts.

I leave list fetches outside the lock. They go through performOperation from BaseViewModel, which probably launches its own coroutine, and nothing in the request calls for delaying a refresh. Their events can therefore still fall between those of an update, and a list requested during a delete may predate it. I add both facts to the comments on uiState and notificationList so that no one reads the ordering promise too broadly. The class comment also has to change, because it describes the subscribe-and-relaunch flow.

A test should use sources that it completes by hand. It requests an update and then a delete, and checks that the delete's execute is not called and only one Loading has appeared until the update completes. It then checks the full order of events across uiState, updateResult and deleteResult. Further cases should make the first operation fail through the error callback and by throwing from execute, each time expecting code 20001 and then a normal run of the second operation. A last case clears the ViewModel while a delete is waiting and checks that it never starts.

@@ -2,8 +2,9 @@
  * Drives the system-notification screen by turning repository and use-case calls into events on
  * four shared flows. Each operation emits Loading on uiState first, then either Success followed
  * by a list or completion signal, or Failure with a code and message. The two listing calls hand
- * their work and callbacks to performOperation from BaseViewModel. Update and delete instead
- * subscribe to the value their use case returns, then move back into viewModelScope to emit.
+ * their work and callbacks to performOperation from BaseViewModel. Update and delete instead go
+ * through enqueueWrite, which runs them one at a time in call order: it subscribes to the value
+ * the use case returns, waits for the outcome and emits it before the next one starts.
  * Nothing inside the class reads the flows back, so collectors in the UI decide what each event
  * leads to.
  */
@@ -18,10 +19,13 @@
 import com.pg.smartlocker.domain.usecases.DeletePushMessageUseCase
 import com.pg.smartlocker.domain.usecases.UpdatePushMessageUseCase
 import com.pg.smartlocker.ui.viewmodels.BaseViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SystemNotificationViewModel(
     private val systemNotificationRepository: SystemNotificationRepository,
@@ -33,13 +37,17 @@
      * With no replay or buffer, emit suspends until every current collector takes the value, and a
      * value emitted while nobody collects is lost, so collection must already be running before
      * any operation is called.
+     *
+     * Updates and deletes run one at a time, so their events never interleave with each other. The
+     * events of a list fetch can still appear in between.
      */
     private val uiStateFlow = MutableSharedFlow<UiState<Unit>>()
     val uiState: SharedFlow<UiState<Unit>> = uiStateFlow.asSharedFlow()
 
     /**
      * Both fetch methods feed this one flow, so a collector cannot tell which call produced a
-     * given list.
+     * given list. Fetches do not wait for updates or deletes, so a list requested while one of
+     * those is running may predate it.
      */
     private val notificationListFlow = MutableSharedFlow<List<Notification>>()
     val notificationList: SharedFlow<List<Notification>> = notificationListFlow.asSharedFlow()
@@ -53,6 +61,12 @@
 
     private val deleteResultFlow = MutableSharedFlow<Unit>()
     val deleteResult: SharedFlow<Unit> = deleteResultFlow.asSharedFlow()
+
+    /**
+     * Shared by updates and deletes, because either kind has to wait for the other. Waiters get
+     * the lock in the order in which they asked for it.
+     */
+    private val writeMutex = Mutex()
 
     /**
      * Uses the same callbacks as getSystemNotificationList, but the list it delivers is whatever
@@ -95,40 +109,9 @@
     }
 
     fun updateNotificationList(list: List<PushMessage>) {
-        viewModelScope.launch {
-            try {
-                uiStateFlow.emit(UiState.Loading)
-
-                // The try block only covers failures raised before subscribe returns, such as
-                // execute throwing; an error delivered later goes to the error callback instead.
-                updatePushMessageUseCase.execute(list)
-                    .subscribe(
-                        {
-                            // The subscribe callbacks run outside any coroutine, so each one
-                            // launches a new coroutine in order to call the suspending emit.
-                            viewModelScope.launch {
-                                uiStateFlow.emit(UiState.Success(Unit))
-                                updateResultFlow.emit(Unit)
-                            }
-                        },
-                        { error: Throwable ->
-                            viewModelScope.launch {
-                                // Asynchronous failures and the catch block below both report the
-                                // fixed code 20001 together with the throwable's message, which
-                                // may be null.
-                                uiStateFlow.emit(
-                                    UiState.Failure(
-                                        20001,
-                                        error.message
-                                    )
-                                )
-                            }
-                        }
-                    )
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                uiStateFlow.emit(UiState.Failure(20001, e.message))
-            }
+        enqueueWrite(updateResultFlow) { onDone, onError ->
+            updatePushMessageUseCase.execute(list)
+                .subscribe({ onDone() }, { error: Throwable -> onError(error) })
         }
     }
 
@@ -137,34 +120,42 @@
      * signalling deleteResult rather than updateResult.
      */
     fun deleteNotificationList(list: List<PushMessage>) {
+        enqueueWrite(deleteResultFlow) { onDone, onError ->
+            deletePushMessageUseCase.execute(list)
+                .subscribe({ onDone() }, { error: Throwable -> onError(error) })
+        }
+    }
+
+    /**
+     * Calls start once every earlier update or delete has emitted its last event, and emits Loading
+     * only at that point. A write still waiting when the ViewModel is cleared never starts.
+     */
+    private fun enqueueWrite(
+        resultFlow: MutableSharedFlow<Unit>,
+        start: (onDone: () -> Unit, onError: (Throwable) -> Unit) -> Unit
+    ) {
         viewModelScope.launch {
-            try {
+            writeMutex.withLock {
                 uiStateFlow.emit(UiState.Loading)
 
-                deletePushMessageUseCase.execute(list)
-                    .subscribe(
-                        {
-                            // Success reaches uiState before deleteResult fires, because the two
-                            // emits run in order within one coroutine.
-                            viewModelScope.launch {
-                                uiStateFlow.emit(UiState.Success(Unit))
-                                deleteResultFlow.emit(Unit)
-                            }
-                        },
-                        { error: Throwable ->
-                            viewModelScope.launch {
-                                uiStateFlow.emit(
-                                    UiState.Failure(
-                                        20001,
-                                        error.message
-                                    )
-                                )
-                            }
-                        }
-                    )
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                uiStateFlow.emit(UiState.Failure(20001, e.message))
+                // Completed with null on success, otherwise with the error to report.
+                val outcome = CompletableDeferred<Throwable?>()
+                try {
+                    start({ outcome.complete(null) }, { error -> outcome.complete(error) })
+                } catch (e: Throwable) {
+                    // Raised before subscribe returned, so no callback can be relied on.
+                    e.printStackTrace()
+                    outcome.complete(e)
+                }
+
+                val error = outcome.await()
+                if (error == null) {
+                    uiStateFlow.emit(UiState.Success(Unit))
+                    resultFlow.emit(Unit)
+                } else {
+                    // Every failure reports the fixed code 20001; the message may be null.
+                    uiStateFlow.emit(UiState.Failure(20001, error.message))
+                }
             }
         }
     }
